When the card edit screen misbehaves, logcat shows almost nothing. A failed add or update only shows the error dialog. Nothing records whether validation rejected the card or the save itself failed. The note picker quietly does nothing when the note list is missing or empty. A bad day, month or mode value from the view model crashes an observer without saying which field held what value. Picker choices, the record id in use and deletes are not logged either. Please add diagnostic logging across this screen so these cases can be told apart, without changing what the screen does.

The fragment logs in exactly one place today: the note list observer writes a fixed line under the tag "MoneyNoteApp" each time the list changes. Nothing else on the screen leaves a trace. The record id is read from the navigation arguments into a local in onViewCreated and handed to loadCardDetail. From then on no handler knows which card it is working on. If the screen opens on defaults when it should have loaded a card, or the other way round, nothing says which id was used.

The add and update handlers have the sharpest gap. Both test mViewModel.isValid() && mViewModel.appendData() (or updateData()) inside a single condition. Two different failures therefore land in the same else branch with the same error dialog. One is a card rejected by validation. The other is a valid card that the save refused. Someone chasing a failed save cannot tell which happened.

The note picker has a similar gap. onClickSelNote returns silently when notes == null || notes.isEmpty(). Those are two different situations. A null value means the shared LiveData has not delivered anything yet. An empty list means the user has no notes. From the outside both look like a button that does nothing.

The observers in getDataFromViewModelToView index straight into arrays and lists. The indexes are closeDay-1, withdrawMonth-1 and withdrawDay - 1, plus registrationMode for the 0-based mode. Suppose the view model ever holds a value outside the expected range, for example a stored closeDay of 0. Then DateUtil.dayOfMonth[-1] throws an index exception. The stack trace points at a lambda and gives no field name and no hint of the expected range.

I will use one shared tag constant with the same "MoneyNoteApp" value, so all new lines and the existing observer line filter together. I also add a private mRecordId field. It is assigned from the resolved record id in onViewCreated and used only in log text, so delete and update can report the id the screen was opened with. Nothing else reads it. It carries no state the handlers act on, and the view model stays the only source of the card's real id.

In onViewCreated I log whether the id came from the arguments or fell back to zero, and just before loadCardDetail I log the id together with whether it means defaults or a database read. The existing comment says zero stands for a new card, so the log text follows that: "with defaults" for 0 and "from database" otherwise.

For the observers I considered clamping the value or skipping setText on a bad one. That would change behaviour: a crash that exposes broken data would become a silently wrong button label. The task is diagnostics only. So each observer checks its value against the bound it is about to use and writes a Log.e line with the field name, the value and the expected range. It then runs the same setText statement as before. The bounds follow the existing indexing exactly. The day fields are 1-based against DateUtil.dayOfMonth.length. The withdraw month is 1-based against the size of the name list. The registration mode is 0-based, so its range is 0 up to list.size() - 1. The null checks only add a log line; an unboxing failure still happens in the same statement afterwards.

Take an example. With closeDay = 0, the present code throws on dayOfMonth[-1] and logs nothing beforehand. The new code first logs "closeDay out of range: 0 (expected 1..N)", where N is the array length, and then throws the same exception from the same place. With closeDay = 5 both versions simply show dayOfMonth[4] followed by the day suffix, and the new code logs nothing extra.

The picker dialogs turn their one-line lambdas into blocks. Each block logs the tapped row and the value it stores, then makes the same setter call with the same argument. The day and month pickers log which and which + 1. The registration mode picker logs the row as the stored value, which matches its lack of + 1. The note picker logs only the row index and the list length, not the note name. That keeps user data out of logcat and still shows what was picked. For the same reason setDataToViewModelFromView never logs the typed card name. It gains an else branch that records when an empty field was skipped and the view model's existing name kept. That is the case where validation can pass with a stale name, so it is worth seeing.

Add and update keep their call order and short-circuiting. I split the condition into a valid flag and a saved flag, computed as valid && mViewModel.appendData() (or updateData()). appendData therefore still runs only after isValid returns true, exactly as the && did. The success path logs a line before the toast. The failure path logs either "isValid() returned false" or "appendData() returned false" (likewise for updateData) before showing the same dialog as today. Add still uses DataErrorDialog.newInstance with the same title and message. Update still uses the no-argument constructor. The dialog tags are unchanged.

For example, tapping add with a card name typed but no note chosen currently shows the error dialog and nothing else. Assuming isValid rejects a missing note name, as the comment in onClickAdd suggests, the new code also logs a warning saying validation failed, so nobody goes looking at the database layer. If the save itself fails, the warning names appendData instead.

onClickDelete logs the argument record id before calling deleteData. It adds a note when that id is zero, because the existing comment says the screen is left whether or not a card was loaded. A zero there means delete was pressed on a card that was never loaded from the database. The toast, the popBackStack and their order stay as they are. The note observer keeps its existing message and appends the list size, or "null", which helps line up with the onClickSelNote warnings.

None of this changes what callers of the binding see. The public onClick methods keep their names and signatures, the user-facing strings stay the same, and no control flow moves. A test should pin down that add and update still call appendData or updateData only when isValid is true, that an out-of-range closeDay still throws from the observer, and that selecting a picker row still stores the same value as before. The log output itself is best checked by eye in logcat.

@@ -44,6 +44,13 @@
 
     private FragmentEditCardBinding binding;
 
+    // Shared log tag; the same value the note observer already logged under.
+    private static final String TAG = "MoneyNoteApp";
+
+    // Record id taken from the navigation arguments, kept only so that the click handlers can
+    // report which card they act on in the log. Zero means a new card.
+    private int mRecordId;
+
     public static EditCardFragment newInstance() {
         return new EditCardFragment();
     }
@@ -68,7 +75,11 @@
         if (getArguments() != null) {
             EditCardFragmentArgs args = EditCardFragmentArgs.fromBundle(getArguments());
             recordId = args.getRecordId();
-        }
+            Log.d(TAG, "EditCardFragment.onViewCreated: recordId=" + recordId + " from arguments");
+        } else {
+            Log.d(TAG, "EditCardFragment.onViewCreated: no arguments, recordId stays 0");
+        }
+        mRecordId = recordId;
 
         // Scoped to the activity, so this is the same instance any other fragment of that activity
         // gets, not a per-fragment copy.
@@ -81,6 +92,8 @@
 
         getDataFromViewModelToView();
 
+        Log.d(TAG, "EditCardFragment.onViewCreated: loadCardDetail(" + recordId + ")"
+                + (recordId == 0 ? " with defaults" : " from database"));
         mViewModel.loadCardDetail(recordId);
     }
 
@@ -93,16 +106,29 @@
         mViewModel.getCardName().observe(getViewLifecycleOwner(), binding.editCardName::setText);
         mViewModel.getCloseDay().observe(getViewLifecycleOwner(), closeDay -> {
             // closeDay is 1-based. Picking the first dialog row (which = 0) stores 1, and here 1 -
-            // 1 = 0 selects dayOfMonth[0], followed by the day suffix.
+            // 1 = 0 selects dayOfMonth[0], followed by the day suffix. An out-of-range value is
+            // logged with its field name before the same lookup runs.
+            if (closeDay == null || closeDay < 1 || closeDay > DateUtil.dayOfMonth.length) {
+                Log.e(TAG, "EditCardFragment: closeDay out of range: " + closeDay
+                        + " (expected 1.." + DateUtil.dayOfMonth.length + ")");
+            }
             binding.buttonSelCloseDay.setText(DateUtil.dayOfMonth[closeDay-1] + "日");
         });
         mViewModel.getWithdrawMonth().observe(getViewLifecycleOwner(), withdrawMonth -> {
             // withdrawMonth is a 1-based position in the enum's declaration order, so a value of 1
             // shows the first constant's name. The name list is rebuilt on every change.
             List<String> list = Arrays.stream(CardTableRoom.CARD_WITHDRAW_MONTH.values()).map(CardTableRoom.CARD_WITHDRAW_MONTH::getName).collect(Collectors.toList());
+            if (withdrawMonth == null || withdrawMonth < 1 || withdrawMonth > list.size()) {
+                Log.e(TAG, "EditCardFragment: withdrawMonth out of range: " + withdrawMonth
+                        + " (expected 1.." + list.size() + ")");
+            }
             binding.buttonSelMonth.setText(list.get(withdrawMonth-1));
         });
         mViewModel.getWithdrawDay().observe(getViewLifecycleOwner(), withdrawDay -> {
+            if (withdrawDay == null || withdrawDay < 1 || withdrawDay > DateUtil.dayOfMonth.length) {
+                Log.e(TAG, "EditCardFragment: withdrawDay out of range: " + withdrawDay
+                        + " (expected 1.." + DateUtil.dayOfMonth.length + ")");
+            }
             binding.buttonSelWithdrawDay.setText(DateUtil.dayOfMonth[withdrawDay - 1] + "日");
         });
         mViewModel.getRegistrationMode().observe(getViewLifecycleOwner(), registrationMode -> {
@@ -110,6 +136,10 @@
             // constants, which matches onClickSetRegistrationMode storing which without adding
             // one.
             List<String> list = Arrays.stream(CardTableRoom.CARD_REGISTRATION_MODE.values()).map(CardTableRoom.CARD_REGISTRATION_MODE::getName).collect(Collectors.toList());
+            if (registrationMode == null || registrationMode < 0 || registrationMode >= list.size()) {
+                Log.e(TAG, "EditCardFragment: registrationMode out of range: " + registrationMode
+                        + " (expected 0.." + (list.size() - 1) + ")");
+            }
             binding.buttonSelRegistrationMode.setText(list.get(registrationMode));
         });
     }
@@ -118,15 +148,23 @@
         // Reads the current snapshot of the shared note list; if nothing has been delivered yet or
         // the list is empty, no dialog is shown.
         List<NoteTableRoom> notes = mainActivityViewModel.getNoteList().getValue();
-        if (notes == null || notes.isEmpty()) {
+        if (notes == null) {
+            Log.w(TAG, "EditCardFragment.onClickSelNote: note list not delivered yet, no dialog shown");
             return;
         }
+        if (notes.isEmpty()) {
+            Log.w(TAG, "EditCardFragment.onClickSelNote: note list is empty, no dialog shown");
+            return;
+        }
 
         String[] noteArray = notes.stream().map(data -> data.name).toArray(String[]::new);
 
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
         builder.setTitle("ノート名")
-                .setItems(noteArray, (dialog, which) -> mViewModel.setNoteName(noteArray[which]));
+                .setItems(noteArray, (dialog, which) -> {
+                    Log.d(TAG, "EditCardFragment.onClickSelNote: selected note " + which + " of " + noteArray.length);
+                    mViewModel.setNoteName(noteArray[which]);
+                });
         AlertDialog dialog = builder.create();
         dialog.show();
     }
@@ -135,7 +173,10 @@
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
         // Stores which + 1 to match the 1-based day the observer subtracts one from; the second
         // row, for example, stores 2.
-        builder.setTitle("締め日").setItems(DateUtil.dayOfMonth, (dialog, which) -> mViewModel.setCloseDay(which+1));
+        builder.setTitle("締め日").setItems(DateUtil.dayOfMonth, (dialog, which) -> {
+            Log.d(TAG, "EditCardFragment.onClickSetCloseDate: row " + which + " -> closeDay " + (which + 1));
+            mViewModel.setCloseDay(which+1);
+        });
         AlertDialog dialog = builder.create();
         dialog.show();
     }
@@ -143,14 +184,20 @@
     public void onClickSetWithdrawMonth() {
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
         String[] items = Arrays.stream(CardTableRoom.CARD_WITHDRAW_MONTH.values()).map(CardTableRoom.CARD_WITHDRAW_MONTH::getName).toArray(String[]::new);
-        builder.setTitle("引き落とし月").setItems(items, (dialog, which) -> mViewModel.setWithdrawMonth(which+1));
+        builder.setTitle("引き落とし月").setItems(items, (dialog, which) -> {
+            Log.d(TAG, "EditCardFragment.onClickSetWithdrawMonth: row " + which + " -> withdrawMonth " + (which + 1));
+            mViewModel.setWithdrawMonth(which+1);
+        });
         AlertDialog dialog = builder.create();
         dialog.show();
     }
 
     public void onClickSetWithdrawDay() {
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
-        builder.setTitle("引き落とし日").setItems(DateUtil.dayOfMonth, (dialog, which) -> mViewModel.setWithdrawDay(which+1));
+        builder.setTitle("引き落とし日").setItems(DateUtil.dayOfMonth, (dialog, which) -> {
+            Log.d(TAG, "EditCardFragment.onClickSetWithdrawDay: row " + which + " -> withdrawDay " + (which + 1));
+            mViewModel.setWithdrawDay(which+1);
+        });
         AlertDialog dialog = builder.create();
         dialog.show();
     }
@@ -159,7 +206,10 @@
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
         String[] items = Arrays.stream(CardTableRoom.CARD_REGISTRATION_MODE.values()).map(CardTableRoom.CARD_REGISTRATION_MODE::getName).toArray(String[]::new);
         // The tapped row index is stored as is, with no + 1, unlike the day and month pickers.
-        builder.setTitle("登録モード").setItems(items, (dialog, which) -> mViewModel.setRegistrationMode(which));
+        builder.setTitle("登録モード").setItems(items, (dialog, which) -> {
+            Log.d(TAG, "EditCardFragment.onClickSetRegistrationMode: row " + which + " -> registrationMode " + which);
+            mViewModel.setRegistrationMode(which);
+        });
         AlertDialog dialog = builder.create();
         dialog.show();
     }
@@ -167,6 +217,8 @@
     public void onClickDelete(){
         // The delete runs before the toast and the back navigation, and the screen is left whether
         // or not a card was loaded.
+        Log.d(TAG, "EditCardFragment.onClickDelete: deleting card, argument recordId=" + mRecordId
+                + (mRecordId == 0 ? " (no card was loaded)" : ""));
         mViewModel.deleteData();
         Toast.makeText(requireActivity(), "削除しました", Toast.LENGTH_LONG).show();
         NavController navController = NavHostFragment.findNavController(this);
@@ -179,9 +231,19 @@
         setDataToViewModelFromView();
         // On success the screen stays open with its current values, unlike onClickUpdate, which
         // pops back.
-        if (mViewModel.isValid() && mViewModel.appendData()) {
+        // appendData still runs only when isValid returns true; the two results are kept apart
+        // so the log can say which one failed.
+        boolean valid = mViewModel.isValid();
+        boolean appended = valid && mViewModel.appendData();
+        if (appended) {
+            Log.d(TAG, "EditCardFragment.onClickAdd: card appended");
             Toast.makeText(requireActivity(), "追加完了", Toast.LENGTH_LONG).show();
         } else {
+            if (!valid) {
+                Log.w(TAG, "EditCardFragment.onClickAdd: isValid() returned false");
+            } else {
+                Log.w(TAG, "EditCardFragment.onClickAdd: appendData() returned false");
+            }
             DataErrorDialog dialog = DataErrorDialog.newInstance("エラー", "データに不備があります");
             dialog.show(getParentFragmentManager(),"AutoInsert Add Error");
         }
@@ -189,7 +251,15 @@
 
     public void onClickUpdate(){
         setDataToViewModelFromView();
-        if (mViewModel.isValid() && mViewModel.updateData()) {
+        boolean valid = mViewModel.isValid();
+        boolean updated = valid && mViewModel.updateData();
+        if (!valid) {
+            Log.w(TAG, "EditCardFragment.onClickUpdate: isValid() returned false, argument recordId=" + mRecordId);
+        } else if (!updated) {
+            Log.w(TAG, "EditCardFragment.onClickUpdate: updateData() returned false, argument recordId=" + mRecordId);
+        }
+        if (updated) {
+            Log.d(TAG, "EditCardFragment.onClickUpdate: card updated, argument recordId=" + mRecordId);
             Toast.makeText(requireActivity(), "更新完了", Toast.LENGTH_LONG).show();
             NavController navController = NavHostFragment.findNavController(this);
             navController.popBackStack();
@@ -204,6 +274,8 @@
         // stays in the view model and validation can still pass.
         if(binding.editCardName.getText()!=null && !binding.editCardName.getText().toString().isEmpty()) {
             mViewModel.setCardName(binding.editCardName.getText().toString());
+        } else {
+            Log.d(TAG, "EditCardFragment.setDataToViewModelFromView: card name field empty, keeping the view model's current name");
         }
     }
 
@@ -211,7 +283,8 @@
         // The observer only logs, but as an active observer it keeps the note LiveData active
         // while the view exists, and onClickSelNote reads that LiveData's latest value.
         mainActivityViewModel.getNoteList().observe(getViewLifecycleOwner(), notes -> {
-            Log.d("MoneyNoteApp", "-> EditCardFragment : setupNoteObserver()");
+            Log.d(TAG, "-> EditCardFragment : setupNoteObserver() notes="
+                    + (notes == null ? "null" : String.valueOf(notes.size())));
         });
     }
 }
